When a book search fails, the user sees the same thing as when the book has no match for the keyword: an empty list of pages. A search made before a user is set looks the same too. The search screen therefore cannot say that something went wrong, and it has no way to run the failed search again. Let observers learn how the search for the current keyword ended, including the error message of a failure, and allow a failed search to be repeated. The existing page list and loading flag must keep behaving as they do now.

The weakness sits in findBookPages. It calls repository.findBookPages and branches on the Result, but the Result.Failure branch returns a new empty ArrayList and discards the exception. The Result.Success branch returns the same kind of empty list when pages.isEmpty() is true. A null userId ends in emptyList(). Three different situations therefore collapse into one value, and the comment in the failure branch already admits that callers cannot tell a failure from no matches.

The loss carries on into the LiveData. bookSearchPagesList emits whatever findBookPages returns, and isLoading goes from true to false in every case. A fragment that observes both can only conclude that the search is over and found nothing. For a user with a broken data source that is misleading, because the honest message is that the search did not work and may be tried again.

I want to keep the distinction at the point where it is known. The body of findBookPages moves into a private searchBook, which returns a BookSearchOutcome instead of a bare list. This is a sealed class with four cases: Found, NoMatches, Failed and NotSearched. Each case carries the keyword it belongs to and a pages list, which is empty for everything but Found. Failed also carries the exception's message, which is nullable because an exception need not have one.

The simplest alternative is a separate MutableLiveData for errors, posted from the failure branch. I decide against it because of superseded searches. When keywordInput changes, switchMap stops listening to the old source, but the liveData block behind that source is not cancelled at once, so an old search can still finish. If it posted into a shared field, a late failure for the old keyword would show up next to the results of the new one. An outcome that is emitted through switchMap cannot do that, because the old source no longer has an observer.

Another alternative is to make findBookPages throw or return null on failure. It is a public suspend function whose type promises a List<Page>, and other code probably calls it directly. So it stays, with the same signature, and simply returns searchBook(keywordStr).pages. A failure and a search without matches still give an empty list there, and a null userId does too.

The new searchOutcome takes over the switchMap on keywordInput, with the same coroutine context and the same isLoading calls around the emit. bookSearchPagesList then becomes a Transformations.map over searchOutcome that picks out pages. Building it on top of searchOutcome matters: two independent switchMap chains on keywordInput would query the repository twice and save the keyword twice whenever a screen observed both. With the mapping, observing both properties runs one search.

A null keyword needs care. Today the block emits null for it rather than an empty list, and observers are told to accept that. searchOutcome does the same, and the mapping uses it?.pages, so bookSearchPagesList still receives null. searchOutcome also has to be declared before bookSearchPagesList, since properties are initialised in order and the mapping reads it during construction.

Take the keyword "salat" with a user set and a repository that returns a Result.Failure whose exception message is "timeout". Under the present lines findBookPages returns an empty ArrayList, bookSearchPagesList emits that empty list, and "timeout" is lost. Under the new lines searchOutcome emits a Failed with keyword "salat" and message "timeout", while bookSearchPagesList still emits an empty list. If the repository instead returns a Result.Success with no pages, the present result is again an empty list, but searchOutcome now holds a NoMatches for "salat".

Saving keywords does not change. The check for more than two characters and the saving stay inside the branch where pages were found, so "salat" is still remembered only after a search that has results. Only the last value of that branch differs: the copied list is wrapped in Found. One comment there names bookSearchPagesList as the reason for using postValue, and it should now name searchOutcome, because that is where the IO dispatcher comes from.

For repeating a failed search I add retryFailedSearch. It sets keywordInput to the value it already holds, which is enough because LiveData notifies its observers on every set and switchMap then builds a fresh source. A side effect is that other observers of keywordInput are notified with the same keyword again, just as if the user had submitted it twice. It has to run on the main thread, since it assigns value directly.

The retry must act only on a failure that belongs to the current keyword. searchOutcome keeps its previous value until the next one arrives, so after "salat" fails and the user enters "zakat", the old Failed is still there while the new search runs. Comparing failed.keyword with keywordInput.value makes a retry at that moment do nothing, instead of restarting the search for "zakat". Calling retry twice in quick succession for the same keyword does start two searches, but only the later one reaches observers, so I accept that.

I leave isLoading as it is. A superseded search can still post false while a newer one is running, and that is equally true today. Changing its timing would alter what existing observers see, and the new outcome does not depend on it. The fragment calls loadRecentSearches and removeKeyword on this view model, and neither needs to change for this. Whether the screen shows a message and a retry button is a separate step in the fragment.

Tests should use a fake repository and pin each outcome: Failed with its message, NoMatches, Found with its pages, and NotSearched when userId is null. For each of them bookSearchPagesList should emit the same list as before, and a null keyword should give null in both properties. One test should observe both properties and count a single repository search. Another should check that retryFailedSearch searches again after a failure, and does nothing after a success or while the failure belongs to an older keyword.

@@ -1,8 +1,10 @@
 /*
  * Runs keyword searches over a book's pages for the user in userId and keeps the recent-keyword
- * list in LiveData. Setting keywordInput drives bookSearchPagesList through switchMap, which runs
- * findBookPages on the IO dispatcher with isLoading set true before and false after. A search with
- * results and a keyword longer than two characters saves the keyword and reposts searchKeywords.
+ * list in LiveData. Setting keywordInput drives searchOutcome through switchMap, which runs the
+ * search on the IO dispatcher with isLoading set true before and false after. searchOutcome tells
+ * a failed search from one without matches, and bookSearchPagesList holds just its pages. A search
+ * with results and a keyword longer than two characters saves the keyword and reposts
+ * searchKeywords.
  * The loader classes in this package receive the view model and write into moreSearchResults,
  * searchKeywords and searchResultsCount. userId must be set first, because while it is null
  * lookups return empty lists and removals do nothing.
@@ -32,20 +34,27 @@
      */
     var userId: Long? = null
 
+    /**
+     * Returns only the pages found. The list is empty for a failed search as well as for no
+     * matches; observe searchOutcome to tell the two apart.
+     */
     suspend fun findBookPages(keywordStr: String): List<Page> {
+        return searchBook(keywordStr).pages
+    }
+
+    /** Searches the book for keywordStr and reports how the search ended. */
+    private suspend fun searchBook(keywordStr: String): BookSearchOutcome {
         return userId?.let {
             // The normalized keyword is searched, but the raw keywordStr is saved below, so the
             // length check counts the unnormalized text.
             when (val result = repository.findBookPages(keywordStr.normalizeArabic(), it, false)) {
                 is Result.Failure -> {
-                    // A failed search gives an empty list, the same as no matches, so callers
-                    // cannot tell the two apart.
-                    ArrayList<Page>()
+                    BookSearchOutcome.Failed(keywordStr, result.exception.message)
                 }
                 is Result.Success -> {
                     val pages = result.content
                     if (pages.isEmpty()) {
-                        ArrayList<Page>()
+                        BookSearchOutcome.NoMatches(keywordStr)
                     } else {
                         // only keywords longer than two characters are remembered
                         if (keywordStr.length > 2) {
@@ -53,18 +62,18 @@
                             if (keywordResult is Result.Success) {
                                 Log.d("response", "success: ${keywordResult.content}")
                                 // Refreshes the recent list right after saving. postValue is used
-                                // because, when called from bookSearchPagesList, this runs on the
+                                // because, when called from searchOutcome, this runs on the
                                 // IO dispatcher.
                                 searchKeywords.postValue(loadSavedKeywords())
                             } else if (keywordResult is Result.Failure) {
                                 Log.e("response", "failed: ${(keywordResult.exception.message)}")
                             }
                         }
-                        ArrayList(pages)
+                        BookSearchOutcome.Found(keywordStr, ArrayList(pages))
                     }
                 }
             }
-        } ?: emptyList()
+        } ?: BookSearchOutcome.NotSearched(keywordStr)
     }
 
     suspend fun loadSavedKeywords(): List<String> {
@@ -86,16 +95,25 @@
     val isLoading = MutableLiveData<Boolean>()
     val keywordInput = MutableLiveData<String>()
     /**
-     * switchMap drops the previous source when keywordInput changes, so only results for the
-     * latest keyword reach observers.
+     * How the search for the current keyword ended. switchMap drops the previous source when
+     * keywordInput changes, so only the outcome for the latest keyword reaches observers. The
+     * previous outcome stays in place until the next one arrives.
      */
-    val bookSearchPagesList: LiveData<List<Page>> = Transformations.switchMap(keywordInput){
+    val searchOutcome: LiveData<BookSearchOutcome> = Transformations.switchMap(keywordInput){
         liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             isLoading.postValue(true)
-            // A null keyword emits null rather than an empty list, so observers must accept null.
-            emit(it?.let { findBookPages(it) })
+            // A null keyword emits null rather than an outcome, so observers must accept null.
+            emit(it?.let { searchBook(it) })
             isLoading.postValue(false)
         }
+    }
+
+    /**
+     * The pages of searchOutcome, or null for a null keyword. It is derived from searchOutcome so
+     * that observing both runs a single search.
+     */
+    val bookSearchPagesList: LiveData<List<Page>> = Transformations.map(searchOutcome) {
+        it?.pages
     }
 
     val moreSearchResults = MutableLiveData<MoreSearchResults>()
@@ -104,6 +122,20 @@
     /** The keyword typed in the search field, as the decompiled observers read it. */
     @JvmField
     val searchKeyword: LiveData<String> = keywordInput
+
+    /**
+     * Runs the search for the current keyword again if it failed, and does nothing otherwise.
+     * Must be called on the main thread.
+     */
+    fun retryFailedSearch() {
+        val failed = searchOutcome.value as? BookSearchOutcome.Failed ?: return
+        // While a new keyword is being searched, searchOutcome still holds the outcome of the old
+        // one, which must not restart the running search.
+        if (failed.keyword == keywordInput.value) {
+            // Setting the same value again makes switchMap start a new search.
+            keywordInput.value = failed.keyword
+        }
+    }
 
     /** Shows the book's recent keywords (searchKeywords). */
     fun loadRecentSearches() {
@@ -127,3 +159,19 @@
 
 /** One batch of further results: the pages of the next search response. */
 class MoreSearchResults(val searchResponse: LiveData<List<Page>>)
+
+/** How the search for [keyword] ended. [pages] is empty in every case but [Found]. */
+sealed class BookSearchOutcome(val keyword: String, val pages: List<Page>) {
+
+    /** The search succeeded and matched at least one page. */
+    class Found(keyword: String, pages: List<Page>) : BookSearchOutcome(keyword, pages)
+
+    /** The search succeeded but matched no page. */
+    class NoMatches(keyword: String) : BookSearchOutcome(keyword, ArrayList())
+
+    /** The search failed; [message] is the message of the exception, if it has one. */
+    class Failed(keyword: String, val message: String?) : BookSearchOutcome(keyword, ArrayList())
+
+    /** No search was made, because userId was null. */
+    class NotSearched(keyword: String) : BookSearchOutcome(keyword, ArrayList())
+}
